After the quote history screen is recreated, for example on rotation or after the process is restored, the list of tab fragments the activity exposes stops matching the pages on screen. The pager shows the fragments it restored, while the list holds brand-new fragments that are never attached. Any code that reaches a page through that list then talks to a fragment with no view and no data, such as the list on the "success" tab. The list should always hold the fragment actually displayed under each tab. This must hold on a fresh start and after recreation.

Today initTabs builds the page list unconditionally. For each of the four titles it calls QuoteHistoryFragment.newInstance(i) and stores the result in the public fragments field. Then it hands the same list to a TabPagerAdapter built on getSupportFragmentManager(). On a first start this is fine. The adapter asks for each page by position and gets the instance from the list, so fragments.get(i) is the page under tab i.

Recreation is where it breaks. The adapter takes the fragment manager and a list of fragments, so it is probably a fragment pager adapter in the usual style. Such an adapter adds each page to the fragment manager under a tag built from "android:switcher:", the pager's view id, a colon and the item id, which defaults to the position. When the activity is recreated, the fragment manager brings those fragments back. The adapter then finds them by that tag and never asks for the item again. So the four instances initTabs just made are never added, never get a view, and never load anything. Yet they are exactly what fragments holds.

The field is public and other code relies on it. A test casts fragments.get(2) to QuoteHistoryFragment and reads its binding.quoteList and its adapter.items. It also looks up fragments.get(tab) for a tab index. Today that works only because the test starts the activity fresh. Once the activity has been recreated, the same lookups land on a detached fresh fragment. Its binding has probably never been inflated, so such code sees null or an empty list instead of the page the user is looking at.

Take an example with the user on the third tab, position 2, who then rotates the device. Under the present lines fragments.get(2) is a new QuoteHistoryFragment made by newInstance(2), while the pager displays the restored one tagged "android:switcher:" plus the view pager's id plus ":2". Under the new lines, initTabs first asks the fragment manager for that tag. It finds the restored fragment and puts that instance at index 2. So fragments.get(2) is the page on screen. On a fresh start the same lookup returns null for every position, and newInstance(i) is used as before. Nothing changes there.

I considered clearing or ignoring the restored fragments instead, so the fresh list always wins. That would throw away each page's saved state and any data it had loaded, and the adapter would still prefer what it finds in the manager. Building the list from what the manager already holds is the only approach that keeps the list and the display in agreement without fighting the adapter.

The lookup goes in a small private helper that takes the fragment manager and the position. It builds the tag from a private constant for the "android:switcher:" prefix, binding.viewPager.getId() and the position. It accepts the result only if it is a QuoteHistoryFragment, and otherwise falls back to QuoteHistoryFragment.newInstance(position). The instanceof check guards against some unrelated fragment sharing the tag. The return type is BaseFragment because the list is typed that way, and the cast is safe because the result has just been checked to be a QuoteHistoryFragment, which the list already holds as a BaseFragment. The loop fetches getSupportFragmentManager() once, uses it for the lookups, and passes the same instance to the TabPagerAdapter constructor, which gets what it got before.

The lookup only helps if the fragment manager has already restored its fragments when initView runs. BaseActivity most likely calls initView after super.onCreate, and restoration happens inside that call, so this still has to be checked but is the usual order. If TabPagerAdapter turns out to be a state-saving adapter that does not tag its pages, every lookup misses. The code then creates fresh fragments exactly as it does now, so nothing gets worse.

Some things stay as they are. The tab titles, the custom tab views and the blue-and-bold styling from setTabState are untouched. So are setCurrentItem(0) and the selection listener. After recreation the loop still styles tab 0 as selected at first, and the pager's own restored position then moves the selection, which the listener already restyles. Restored fragments keep the arguments they were created with, so index i still carries tab index i.

Two imports are needed, androidx.fragment.app.Fragment for the lookup result and androidx.fragment.app.FragmentManager for the parameter. Material tabs are already imported, so the project is on AndroidX. The file header says every tab's fragment is created with its tab index. The comment in the loop says each fragment gets its position. Both have to be reworded, because a fragment may now be a restored one. The fragments field also gets a short comment saying that index i is always the page shown under tab i.

Callers see no change on a normal start. MyFragment still starts the activity with a plain intent. The test's fresh starts still get a list of four QuoteHistoryFragment instances in tab order. The only visible difference is that after recreation the list holds the live pages instead of orphans.

A test should recreate the activity after selecting a tab, for example index 2, and check that history.fragments.get(2) is the same instance that the fragment manager returns for the pager's tag at position 2. It should also check that this fragment has a non-null binding.quoteList. A second check on a fresh start should confirm the list still has four entries and each entry is a QuoteHistoryFragment.

@@ -3,12 +3,17 @@
  * its tab index, 0 to 3, and a ViewPager linked to a TabLayout pages between them. initTabs builds
  * the titles and fragments, attaches the adapter, then gives every tab a custom view. setTabState
  * styles that view's title: blue and bold when selected, grey and plain otherwise. A tab listener
- * keeps the styling in step as the selection moves, and the first tab starts selected.
+ * keeps the styling in step as the selection moves, and the first tab starts selected. When the
+ * activity is recreated, the fragments the pager restored are reused instead of fresh ones, so the
+ * fragment list always points at the pages on screen.
  */
 package com.obmetro.workbench.my.ui;
 
 import android.graphics.Typeface;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.obmetro.workbench.R;
@@ -25,6 +30,16 @@
 
 public class IMDQuoteHistoryActivity
     extends BaseActivity<ActivityQuoteHistoryBinding, BasePresenter> {
+    /**
+     * Prefix of the tag a fragment pager adapter gives each page it adds to the fragment manager,
+     * followed by the pager's view id, a colon and the page's item id.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
+
+    /**
+     * The pages in tab order. After a recreation these are the instances the fragment manager
+     * restored, not fresh ones, so index i is always the fragment shown under tab i.
+     */
     public List<BaseFragment> fragments;
 
     public TabPagerAdapter pagerAdapter;
@@ -55,11 +70,12 @@
         mTitles.add(getResources().getString(R.string.food_quote_success));
         mTitles.add(getResources().getString(R.string.food_quote_failed));
         fragments = new ArrayList<>();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < mTitles.size(); i++) {
-            // Each fragment gets its position, so fragment i matches title i and tab i.
-            fragments.add(QuoteHistoryFragment.newInstance(i));
+            // Fragment i matches title i and tab i, whether it was restored or created here.
+            fragments.add(findOrCreatePage(fragmentManager, i));
         }
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
+        pagerAdapter = new TabPagerAdapter(fragmentManager, fragments, mTitles);
         binding.viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates the tabs from the adapter's titles, so the custom views can
         // only be set after this call.
@@ -100,6 +116,22 @@
         });
     }
 
+    /**
+     * Returns the page for the given tab position. After the activity is recreated the fragment
+     * manager has already restored the pages the adapter added earlier, and the adapter hands
+     * those out again instead of asking for new ones; a fresh instance created here would never
+     * be attached, so the restored one is returned instead. Only when nothing was restored for
+     * this position is a new fragment created with its tab index.
+     */
+    private BaseFragment findOrCreatePage(FragmentManager fragmentManager, int position) {
+        String tag = PAGER_TAG_PREFIX + binding.viewPager.getId() + ":" + position;
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored instanceof QuoteHistoryFragment) {
+            return (BaseFragment) restored;
+        }
+        return QuoteHistoryFragment.newInstance(position);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
